Calling setAlpha on a title sticker does nothing. The value is dropped, the call returns normally, and the title keeps drawing at full strength, so code that fades a sticker through the common sticker type gets a title that ignores it with no sign of failure.

Make a title sticker honour the alpha it is given. The background and the text should fade together as one picture, without the background showing through the letters. Values outside 0 to 255 should count as the nearest end of that range. A title whose alpha is never set must look as it does today.

The fault is plain in setAlpha itself. It takes an int, ignores it and returns this. Nothing in the class holds on to the number, and draw has no notion of opacity: it saves the canvas, applies the matrix, paints the background if there is one, paints the text and restores. A caller holding the sticker as a StickerItem cannot tell that the request was lost, since the return value is the same fluent this it would get from a setter that worked. The comment at the top of the class even records that the alpha override has no effect, so the gap is known but unfilled.

Two things are needed: somewhere to keep the value, and a draw that applies it. The first is a private int field that starts at 255. The starting value matters more than it looks, because a Java int field defaults to 0, and with that default every title would become invisible the moment draw began to respect the field. I set it in the constructor, next to the type and the text sticker, because that is where this class gives its fields their first values.

For the second, the obvious route is to push the alpha down into the two things being painted, the StickerBackground and the TextSticker. I decide against it. The background is set up from a border colour and a background colour, and the text has a colour of its own that callers set through getBorderText().setTextColor. Folding an alpha into those colours would mean rewriting values that belong to the caller, and a later setTextColor would silently undo the fade. I also have no evidence that either type offers an alpha setter of its own.

There is a visual reason too. Text lies on top of the background, so fading each part separately lets the background shine through the letters. Take white text on a solid red background over a black photo, with alpha 128. Faded one after the other, a pixel inside a letter first becomes roughly half red and then gets half white on top, which ends near (192, 128, 128), a pink. Faded as one picture, the letter is white before any fading happens, and the pixel ends near (128, 128, 128), a neutral grey. The second is what someone asking for a half transparent title expects.

Canvas already offers exactly that through saveLayerAlpha. Everything drawn after the call goes to an offscreen layer, and restoring composites that layer with the given alpha. So draw keeps its save and its concat, opens a layer when the alpha is below 255, paints the title as before and then unwinds. The painting of background and text moves into a small private method, so that draw reads as canvas state handling and the order of the two parts stays described beside the code that fixes it.

Unwinding needs some care, since there are now either one or two saves on the stack. Pairing a second restore with the same condition would work, but it repeats the test and is easy to break later. canvas.save returns the count to go back to, and restoreToCount with that count removes the layer and the matrix in a single call on both paths. For the opaque path this has the same effect as the plain restore used today, as long as the text and background painting leave their own saves balanced, which they probably do.

I pass null as the layer bounds. The border rect is tempting because it would keep the layer small, but it is the rectangle the background is painted into, and I cannot be sure that the text, a shadow or a thick border stays within it. Bounds that are too tight would cut off pixels only while the title is faded, which would be a confusing defect. Null makes the layer as large as the current clip. That costs memory and fill on each faded frame, and it is the price of being right. Opaque titles never pay it, because no layer is opened for them.

I use the three-argument form of saveLayerAlpha with Canvas.ALL_SAVE_FLAG. The form without flags arrived in API 21, and the app's minimum level still has to be checked. The flagged form works on old and new platforms alike, and ALL_SAVE_FLAG is the one flag that recent versions still accept. It is deprecated, so the compiler may remark on it, but it behaves the same.

On range, setAlpha limits the value to 0 to 255 before storing it. An input of 300 becomes 255, so draw takes the ordinary path, and an input of -20 becomes 0. Today both are dropped, like every other value. Limiting at the setter means the comparison in draw can trust the field, and the range rule sits where a caller would look for it.

At alpha 0 it is tempting to return from draw early. I leave that out on purpose. The text sticker may well work out its layout or border rect while it draws, and this sticker takes its width and height from it, so skipping the draw could leave those stale. A fully transparent layer shows nothing and keeps whatever the draw does for measurement.

The existing callers I know of create titles, set their text and text colour, and hand over sticker options and background options. None of that touches opacity, so their titles start at 255 and paint straight onto the canvas. Any code that does already pass an alpha to a title will now see it fade, which is the point. setAlpha only stores the value and asks for no redraw, so whoever changes it on a title already on screen has to invalidate the view. The drawable override stays without effect, and the class comment should say so without still claiming the same of alpha.

A test should draw a title with a solid background and contrasting text onto a bitmap-backed canvas. With no alpha set, the pixels should match those after setAlpha(255). With 128, a pixel inside a letter should be an even blend of text colour and backdrop with no background tint, and with 0 the bitmap should be untouched. It should also check that 300 and -20 match 255 and 0, and that the canvas save count after draw equals the count before it, for both a faded and an opaque title.

@@ -2,8 +2,9 @@
  * Draws a title sticker by delegating text layout and drawing to a TextSticker. draw applies the
  * sticker's matrix, paints an optional StickerBackground into the TextSticker's border rect, and
  * then calls TextSticker.draw with this sticker's reported size, which itself comes from that same
- * TextSticker. The background is built from TextDrawableOptions or set directly. The alpha and
- * drawable overrides have no effect, and getDrawable returns null.
+ * TextSticker. The background is built from TextDrawableOptions or set directly. An alpha below
+ * 255 fades background and text together as one picture. The drawable override has no effect, and
+ * getDrawable returns null.
  */
 package com.ixveno.light.post.utils.sticker;
 
@@ -20,27 +21,51 @@
  */
 public final class TitleSticker extends StickerItem {
     /**
+     * The alpha of a title that is not faded at all, and the upper end of the alpha range.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Created in the constructor and replaceable only with a non-null value through setBorderText,
      * so draw and the size getters use it without a null check.
      */
     private TextSticker borderText;
     private StickerBackground textDrawable;
     private StickerType type;
+    /**
+     * Opacity of the whole title, from 0 (invisible) to OPAQUE. setAlpha keeps it in that range,
+     * so draw uses it without a further check.
+     */
+    private int alpha;
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        // The background goes first so the text is painted over it; both are drawn under the
-        // sticker matrix, which restore removes afterwards.
-        canvas.save();
+        // The title is drawn under the sticker matrix; restoreToCount removes the matrix and, for
+        // a faded title, the layer as well.
+        int saveCount = canvas.save();
         canvas.concat(this.getMatrix());
+        if (this.alpha < OPAQUE) {
+            // One layer for both parts, so the background does not show through the faded text.
+            // No bounds are given, because the text may reach outside the border rect.
+            canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        this.paintTitle(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the title at full strength in the sticker's own coordinates. The background goes
+     * first so the text is painted over it.
+     */
+    private void paintTitle(Canvas canvas) {
         StickerBackground textDrawable = this.textDrawable;
         if (textDrawable != null) {
             textDrawable.draw(canvas, this.borderText.getBorderRectF());
         }
 
         this.borderText.draw(canvas, this.getWidth(), this.getHeight());
-        canvas.restore();
     }
 
     public final TextSticker getBorderText() {
@@ -119,8 +144,13 @@
         return null;
     }
 
+    /**
+     * Sets the opacity of the whole title, background and text together. Values below 0 count as
+     * 0 and values above 255 as 255. The new value shows the next time the sticker is drawn.
+     */
     @Override
     public StickerItem setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
         return this;
     }
 
@@ -131,9 +161,10 @@
     }
 
     /**
-     * Starts as TITLE with its own TextSticker and no background.
+     * Starts as TITLE with its own TextSticker and no background, fully opaque.
      */
     public TitleSticker() {
+        this.alpha = OPAQUE;
         this.type = StickerType.TITLE;
         this.borderText = new TextSticker();
     }
